The summary pane test covers only one moment for showing the tab again: while a refresh is still held. Nothing covers the everyday case, where the model is already on the label, the device's model then changes, and the user returns to the tab. A pane that refreshes only the first time, or never recovers from its first refresh, would go unnoticed. Add coverage for that case, with a device whose reads are not held, and keep the existing checks as strict as they are. The file's opening description should stay true for every test.

The summary test here exercises one window. It waits until the bus reports that a read has begun, changes the model in the registers, calls activate a second time, and only then counts down answer. That shows a request made during a refresh is not lost. It says nothing about a request made once the first refresh has done its work, which is how most users meet the pane: they look at the summary, go elsewhere, and come back.

The two situations probably take different routes through the controller. A pane that notices a running refresh has to remember somehow that one is running, and that memory also has to be cleared. If it were never cleared, or if activate did real work only the first time, a user returning later would keep seeing the old model. The present test would most likely still pass with some faults of that sort, because its second activate always arrives while the first read is held.

So I want a separate case rather than more steps at the end of the existing one. A separate test starts from a fresh pane and a single plain refresh, so a failure points straight at the ordinary path. Appending a third activate to the held scenario would mix both behaviours, and a failure there would leave open which of them broke. The same slow bus still serves: counting down answer before the first activate opens the latch for good, so reads pass through without waiting and no second fake is needed.

The order of model names matters. The new case begins with the seven-character name and waits until the label shows it, then writes the six-character name and waits for that. With a working pane the label goes from the first to the second. With a pane that ignores the second activate, the label stays at the seven-character name and the last wait is never satisfied. Waiting for the first name before changing the registers is essential, since otherwise one late read could deliver the second name and the test would prove nothing about returning to the tab.

Going from the longer name to the shorter one also touches the padding. The field is eight bytes wide and the present lines spell the blanks out by hand in each literal, two after the six-character name and one after the seven-character one. Writing the shorter name without its blanks would leave the last character of the longer one in the field, and the label would show a wrong model through the test's own mistake. With four writes in the file, I prefer a small helper that pads to eight. For the six-character name it produces the same eight bytes as the literal does now, and likewise for the seven-character name, so the existing test feeds the device exactly what it feeds it today.

There is one limit to be honest about. Seeing the name on the label means the refresh has delivered its result, not necessarily that every last piece of its bookkeeping is over. The second activate could therefore occasionally land in the closing moments of the first refresh. That does not make the test unreliable for a correct pane, because a request in that moment must be honoured too, as the held test already demands. I therefore describe the case as coming after the model has reached the label, and claim nothing finer.

Two comments need attention. The opening description says that each test waits for a read to begin and acts before releasing it, which would be false for a test that releases the bus first, so it has to tell the two arrangements apart. The remark in the held test quotes the padded literal, which no longer stands beside it once the helper does the padding; it should keep the part that matters, that the name is expected back trimmed.

What the new test should pin down is just the two label values in sequence. I do not count reads or assert how soon the second one starts, because the bus and the pane may reasonably read more than once, and the user only cares that the label is current. The held test keeps its await on reading, its register change after that point and its release at the end, so its strictness is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the LFG summary and service panes against a register bus whose reads wait until the test
- * releases them. This checks what happens when the user acts while a read is still running. Each
+ * releases them. This checks what happens when the user acts while a read is still running. Such a
  * test waits on the bus's reading latch until a read has begun, acts, and only then counts down
- * answer, so its action falls inside that window.
+ * answer, so its action falls inside that window. The test that shows the summary again after its
+ * model has reached the label counts down answer first, so no read is held there.
  */
 package com.obsanex.kepsuite.devices.lfg.ui;
 
@@ -31,10 +32,15 @@
         Fx.start();
     }
 
+    /** Writes a model name to its 8-byte register field, filled up with blanks. */
+    private static void putModel(SlowRegisterBus lfg, String model) throws Exception {
+        lfg.at(0).put(String.format("%-8s", model).getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     void summaryShownAgainDuringARefreshIsRefreshedOnceMore() throws Exception {
         SlowRegisterBus lfg = new SlowRegisterBus("KEP_LFG-50_v1.1.1");
-        lfg.at(0).put("LFG-50  ".getBytes(StandardCharsets.US_ASCII));
+        putModel(lfg, "LFG-50");
         LFGAPIImpl api = new LFGAPIImpl();
         api.setBus(lfg);
         FXMLLoader loader = Fx.load("/ui/devices/lfg/summaryPane/summaryDataPane.fxml");
@@ -45,13 +51,36 @@
         pane.activate();
         assertTrue(lfg.reading.await(3, TimeUnit.SECONDS));
         // The model changes in the registers only after the first read has started, so only a
-        // second read can bring it to the label. "LFG-200 " is the padded 8-byte field and is
-        // expected back trimmed.
-        lfg.at(0).put("LFG-200 ".getBytes(StandardCharsets.US_ASCII));
+        // second read can bring it to the label. The name is padded in its field and is expected
+        // back trimmed.
+        putModel(lfg, "LFG-200");
         pane.activate();    // the tab is shown again while the first read runs
         lfg.answer.countDown();
 
         Fx.waitFor(() -> "LFG-200".equals(Fx.call(model::getText)));
+        pane.destroy();
+    }
+
+    @Test
+    void summaryShownAgainAfterItsModelIsShownIsRefreshed() throws Exception {
+        SlowRegisterBus lfg = new SlowRegisterBus("KEP_LFG-50_v1.1.1");
+        putModel(lfg, "LFG-200");
+        LFGAPIImpl api = new LFGAPIImpl();
+        api.setBus(lfg);
+        FXMLLoader loader = Fx.load("/ui/devices/lfg/summaryPane/summaryDataPane.fxml");
+        com.obsanex.kepsuite.devices.lfg.ui.summary_data.Controller pane = loader.getController();
+        pane.setDeviceAdapter(api);
+        Label model = (Label) loader.getNamespace().get("modelFromDevice");
+
+        lfg.answer.countDown();    // no read is held in this test
+        pane.activate();
+        // The registers change only once the first name is on the label, so the second name can
+        // get there only through the second activate.
+        Fx.waitFor(() -> "LFG-200".equals(Fx.call(model::getText)));
+        putModel(lfg, "LFG-50");
+        pane.activate();
+
+        Fx.waitFor(() -> "LFG-50".equals(Fx.call(model::getText)));
         pane.destroy();
     }
 
